The match record stores the SP value of each of its five play types as one pipe-delimited string, such as *|228.5|223|*, and code that needs the numbers must split and parse it by hand. That is easy to get wrong. An unescaped "|" does not split on the pipe, and a * (no SP offered) makes the number parsing throw. The record should offer each play type's SP values as numbers in their original positions, with an empty slot where a * stands. Its serialized form must stay unchanged.

Today the record is a plain holder. spfSp, rqSpfSp, bfSp, zjqSp and bqcSp are Strings, and each getter returns exactly what its setter stored. The field comments give the format by example, *|228.5|223|*. The comment above getSpfSp already warns the reader that splitting needs "\\|" and that a * part must be skipped before Double.parseDouble, or that call throws NumberFormatException. So the class itself documents the trap it leaves every caller to fall into, and it leaves that trap five times over, once per play type.

The need comes from that gap. Anyone who wants to compare or display SP values has to write the same loop: split, trim, skip the star, parse. Written with a bare "|", the split treats the pattern as an empty alternation and breaks the text between every character rather than at the pipes. Written without the star check, the first unavailable outcome throws. Both mistakes are easy to make, and the record has all the knowledge needed to avoid them.

My plan is one private static helper that takes an SP string and returns a Double array. It will have one element per pipe-separated part, and a null element wherever the part is * or blank. On top of it come five small public methods, one beside each SP setter, that hand their own field to the helper. The per-play methods keep each play type's parsing next to its raw accessors, and the shared helper keeps the rule in one place, so the five cannot drift apart.

I choose Double[] over double[] on purpose. The position of a value in the SP string probably maps to a specific outcome, for example win, draw and loss for spf. Dropping the star entries would shift every later value into the wrong slot, and a primitive array cannot mark a missing one. A null element keeps the positions aligned and says plainly that no SP is offered there. This also matches the rest of the class, which uses boxed Integer throughout and lets null mean "not set".

Naming matters here more than it first seems. This looks like a model object that is probably serialized to JSON or mapped by bean tools. Those tools usually discover properties through getXxx methods. If I called the new methods getSpfSpValues and so on, the serialized form would silently gain five array properties, and anything stored or sent downstream would change. So the methods are named spfSpValues, rqSpfSpValues, bfSpValues, zjqSpValues and bqcSpValues, with no get prefix. Introspection ignores them, and the existing getters and setters stay untouched. I will say this in the updated comment so the next maintainer does not rename them into getters.

I also consider parsing once in the setters and caching the result in extra fields. I reject it. The fields can be written without the setters by frameworks using reflection, so a cache could go stale. Extra fields would also risk appearing in serialized output. Parsing on each call is cheap for a handful of parts and always reflects the current string.

For the split I use sp.split("\\|", -1). The negative limit matters. With the default limit, Java drops trailing empty strings, so "228.5|" would yield a single element and the second slot would vanish. With -1 it yields two parts, the second empty, which becomes null. That keeps the array length equal to the number of slots the text describes. The sample *|228.5|223|* has no trailing empty part, so it gives four elements either way.

Each part is trimmed before inspection, so " 1.85 " parses cleanly and a part of only spaces counts as blank. A part that is empty after trimming, or exactly "*", becomes null. Anything else goes to Double.valueOf, which parses the same text Double.parseDouble accepts but returns the boxed value directly.

Then there is malformed text, a part that is neither a star, blank nor a number. I let the NumberFormatException propagate rather than turning it into null. A silent null would make corrupt data look like "no SP offered", which is a different and misleading statement. The existing comment already frames NumberFormatException as the failure for non-numeric SP text, so an exception remains the signal for genuinely bad input. The helper's comment states this.

A null SP string, which is the state of every field until it is set, makes the helper return null rather than an empty array. An empty array would claim the play type has zero slots, while null keeps "never set" distinct, as the raw getter does. A caller that wants to iterate has to check for null, just as it must today before calling split on the raw string.

Some examples. With spfSp set to *|228.5|223|*, today getSpfSp returns that text, and a naive Double.parseDouble on its first part throws NumberFormatException. With the new lines, spfSpValues returns four elements: null, 228.5, 223.0, null. With zjqSp set to 1.85|3.20|4.10, the new zjqSpValues gives 1.85, 3.2 and 4.1. With bqcSp left null, bqcSpValues returns null and getBqcSp still returns null. With rqSpfSp set to 2.5|, rqSpfSpValues returns two elements, 2.5 and null.

Beyond the six new pieces, two existing comments have to change. The comment above getSpfSp tells the reader to split and skip by hand. It stays true about the format, but it should now point to the new methods and explain why they are not getters. The class comment's claim that there is no logic also becomes false, and the odds strings and results are not touched. The odds fields have no documented format in this class, so parsing them would be guesswork, and I leave them alone.

A test should pin down several behaviours. The sample string gives null, 228.5, 223.0, null in that order. A null field gives null. A blank or whitespace-only part gives a null element. A trailing pipe adds a trailing null instead of being dropped. A non-numeric part such as "x" throws NumberFormatException. Each of the five methods reads its own field and not a neighbour's, since copy-paste mix-ups are the likeliest slip here. If the project serializes this class, a round-trip check should also confirm that no new property appears in the output.

@@ -534,6 +534,9 @@
     /**
      * SP strings follow the sample *|228.5|223|*. Splitting on "\\|" gives four parts, and a *
      * part must be skipped before Double.parseDouble, or that call throws NumberFormatException.
+     * The spfSpValues, rqSpfSpValues, bfSpValues, zjqSpValues and bqcSpValues methods do this
+     * split and skip, keeping positions with null for each * part. They have no get prefix on
+     * purpose, so bean introspection and serializers do not treat them as properties.
      */
     public String getSpfSp() {
         return spfSp;
@@ -543,6 +546,13 @@
         this.spfSp = spfSp;
     }
 
+    /**
+     * spfSp parsed by position; null when spfSp is null.
+     */
+    public Double[] spfSpValues() {
+        return parseSpValues(spfSp);
+    }
+
     public String getRqSpfSp() {
         return rqSpfSp;
     }
@@ -551,6 +561,13 @@
         this.rqSpfSp = rqSpfSp;
     }
 
+    /**
+     * rqSpfSp parsed by position; null when rqSpfSp is null.
+     */
+    public Double[] rqSpfSpValues() {
+        return parseSpValues(rqSpfSp);
+    }
+
     public String getBfSp() {
         return bfSp;
     }
@@ -559,6 +576,13 @@
         this.bfSp = bfSp;
     }
 
+    /**
+     * bfSp parsed by position; null when bfSp is null.
+     */
+    public Double[] bfSpValues() {
+        return parseSpValues(bfSp);
+    }
+
     public String getZjqSp() {
         return zjqSp;
     }
@@ -567,12 +591,26 @@
         this.zjqSp = zjqSp;
     }
 
+    /**
+     * zjqSp parsed by position; null when zjqSp is null.
+     */
+    public Double[] zjqSpValues() {
+        return parseSpValues(zjqSp);
+    }
+
     public String getBqcSp() {
         return bqcSp;
     }
 
     public void setBqcSp(String bqcSp) {
         this.bqcSp = bqcSp;
+    }
+
+    /**
+     * bqcSp parsed by position; null when bqcSp is null.
+     */
+    public Double[] bqcSpValues() {
+        return parseSpValues(bqcSp);
     }
 
     /**
@@ -631,4 +669,25 @@
     public void setLetBall(String letBall) {
         this.letBall = letBall;
     }
+
+    /**
+     * Splits an SP string on "\\|", keeping trailing empty parts, and parses each trimmed part.
+     * A * or blank part becomes a null element, so *|228.5|223|* gives null, 228.5, 223.0, null.
+     * A null SP string gives null. Any other non-numeric part throws NumberFormatException.
+     */
+    private static Double[] parseSpValues(String sp) {
+        if (sp == null) {
+            return null;
+        }
+        String[] parts = sp.split("\\|", -1);
+        Double[] values = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || "*".equals(part)) {
+                continue;
+            }
+            values[i] = Double.valueOf(part);
+        }
+        return values;
+    }
 }
